The scoring task table always shows every task it is given. With a long list, the only way to find the tasks for one model or one campaign is to scroll, and a screen that wants a search box has to build and pass in a shortened list itself. The table should accept a piece of search text and show only the tasks whose name, description, model name or notes contain it, ignoring case and surrounding blanks. Changing or clearing the text must take effect at once on the tasks already supplied, and later updates must respect it. With no text, everything appears as today.

Today updateData clears the rows, casts its argument to a List, and turns every element into a Row. Nothing on that path decides whether a task belongs in the view, so the table is always the whole list. The class also stores that list in scoringTasks, yet its own comment says the field is read only inside the updateData call. The material for narrowing the view is therefore already held here and simply not used afterwards.

I want the narrowing to live in this adapter and not in each screen. A screen that filters for itself has to keep a full list, derive a shorter one, pass that in, and repeat the work whenever either the tasks or the text change. The adapter already has the full list and already knows how to rebuild its rows, so a single method, setTaskFilter, that takes the text is enough. Swing's own row sorter could filter at the view level, but that depends on how each table is set up and probably has to coexist with whatever AppTableModel does about ordering, which I would have to check first. Filtering while rows are built needs nothing from the superclass beyond the calls updateData already makes.

The text is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing is left. Null then means no filter, and the match test returns true before it touches any getter, so a caller who never sets a filter gets the same rows in the same order as now. If the normalised text equals the current one, the method returns without rebuilding. That matters because a data-changed event usually makes a JTable drop its selection, and typing a trailing space should not cost the user that.

I match on name, description, model name and notes. Those are the free-text values someone would search by. Owner and run date both take the same missing text for every task, so matching on them would let a word from that message select the entire table. The creation date is better left out because its displayed form probably depends on a renderer, and the task type may be a code whose string form differs from what a user thinks of. The helper takes an Object and treats null as no match, so a task without notes is merely not found through its notes.

As an example, take three tasks: "Churn June", "Credit Risk" with the notes "rerun after churn fix", and "Upsell" with nothing relevant in its other texts. The present lines add three rows whatever the user is looking for. With the new lines, setting " CHURN " stores "churn"; the first task matches by name, the second by notes, and "Upsell" is passed over, leaving two rows. Setting null or only blanks afterwards stores null and brings all three back in list order.

When the filter changes and a list is present, I call updateData with the stored list instead of writing a second loop. That keeps one place where rows are made and one finally block that fires the event. If no list has been supplied yet, the text is just remembered and applied to the first update, with no event fired because nothing on display has changed.

Reusing the stored list exposes one awkward case. When updateData receives something that is not a List, the cast throws after the rows are cleared, and the field still holds the previous list. That is harmless while nobody reads it later, but now a filter change would bring the old tasks back into a table that had been emptied. So I set the field to null just before the cast. The exception, the cleared rows and the absence of an event all stay as they are. A null argument still fails inside the try and still fires, and it leaves the field null, so a later filter change does not repeat that failure.

Because the list is kept by reference, a filter change reads its current contents. If a caller has altered the list since passing it in, those alterations show up at that point. I think that is acceptable, but it is new, so the field's comment has to say so; its present claim that the list is read only during the call would otherwise become false.

A test should pin down the three-task example, including clearing the text, and a filter set before the first update. It should also check that null descriptions and notes are tolerated, that setting the same text with different case or padding fires no event, and that after a failed cast a filter change leaves the table empty.

@@ -2,7 +2,8 @@
  * Shows scoring tasks in a nine-column table. The first column holds the ScoringTask object
  * itself, followed by name, description, type, model name, notes, owner, creation date and run
  * date. The owner and run date cells get a fixed localized missing text rather than task values.
- * updateData keeps the given list and fires its change event in a finally block.
+ * updateData keeps the given list and fires its change event in a finally block. setTaskFilter
+ * narrows the rows to tasks containing a text and rebuilds them from the kept list.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -18,7 +19,13 @@
 public class ScoringTasksToTableAdapter extends AppTableModel {
 
     /**
-     * The list given to the latest updateData call; this class reads it only inside that call.
+     * Trimmed, lower-case text that a task must contain to be shown, or null to show every task.
+     */
+    private String                  taskFilter;
+
+    /**
+     * The list given to the latest updateData call, or null if there is none. It is not copied and
+     * is read again whenever the filter changes.
      */
     private List             	    scoringTasks;
     private SimpleDateFormat        dateFormatter;
@@ -42,15 +49,22 @@
     /**
      * The argument is cast to List before the try, so a non-List throws after the rows are cleared
      * and no change event fires. A null list fails inside the try, so the event still fires.
+     * Only tasks that match the current filter become rows.
      */
     public void updateData(Object obj) {
 
         clearRowData();
+        // If the cast fails, a later filter change must not bring the previous tasks back.
+        scoringTasks = null;
         scoringTasks = (List) obj;
 
         try {
             for (Iterator iter = scoringTasks.iterator(); iter.hasNext();) {
             	ScoringTask scoringtask = (ScoringTask) iter.next();
+
+                if (!matchesFilter(scoringtask)) {
+                    continue;
+                }
 
                 // The array order must match the nine columns above; both owner and run date take
                 // the same missing text.
@@ -72,4 +86,41 @@
         }
     }
 
+    /**
+     * Shows only the tasks whose name, description, model name or notes contain the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every task. The rows are
+     * rebuilt at once if a list is present; the filter also applies to later updateData calls.
+     */
+    public void setTaskFilter(String text) {
+
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase();
+        }
+
+        // An unchanged filter fires no event, so the table is not refreshed needlessly.
+        if (newFilter == null ? taskFilter == null : newFilter.equals(taskFilter)) {
+            return;
+        }
+
+        taskFilter = newFilter;
+        if (scoringTasks != null) {
+            updateData(scoringTasks);
+        }
+    }
+
+    private boolean matchesFilter(ScoringTask scoringtask) {
+        if (taskFilter == null) {
+            return true;
+        }
+        return containsFilter(scoringtask.getName())
+                || containsFilter(scoringtask.getDescription())
+                || containsFilter(scoringtask.getModelName())
+                || containsFilter(scoringtask.getNotes());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase().indexOf(taskFilter) >= 0;
+    }
+
 }
